The start-the-program run only keeps a picture of the screen it ends on. Every screen it passes through, and the privacy dialog it taps, is only described as printed text, so when an earlier screen looks wrong there is nothing to look at. The run should also save a picture of each dialog and screen it meets along the way, numbered in the order they appeared and kept in their own folder under the build folder. That folder should be cleared of an earlier run's pictures. target/screen.png must stay exactly as it is today.

Today `run()` starts the launcher activity and goes round at most five times. In each round it checks whether the latest dialog is showing and, if so, prints its texts and taps 同意并进入 when that text is there. It then waits up to 10 000 ms of clock for the activity to start another one, prints the current screen and moves on. Only after the loop, and after a further `settle(2_000)`, does it draw anything. It finds the build folder by walking up from the class file to `test-classes`, draws the decor view of the last activity into a bitmap and writes `screen.png` next to `test-classes`.

So every screen before the last one, and every dialog, leaves only the indented text lines from `print`. Those lines say which strings are visible, not how they are laid out, clipped or drawn. Splash and consent screens are exactly where layout problems hide, because the run passes them in well under a second of real time. This is the gap I want to close, and it belongs to this class's own job of showing what the program shows.

I first pull the picture code out of `run()`. The walk up to `test-classes` becomes `buildDir()`, which returns the folder above it, the same folder `screen.png` goes into today. The bitmap-and-compress part becomes `save(View, File)`, which still prints `picture: ` plus the absolute path, just as the single picture does now. The final screen then becomes one call, `save(root, new File(build, "screen.png"))`. That gives the same size, format, quality 100 and message as before, so anyone opening `target/screen.png` after a run sees no difference.

For the in-between pictures I use a second helper, `snapshot`. It names the file `%02d-name.png` inside a `screens` folder under the build folder. I considered writing them straight into `target/` next to `screen.png`, but a run with a dialog and a few screens would scatter half a dozen files among the build output. A folder of its own can also be emptied safely. The number comes from one counter in `run()`, raised with `++shot` at each picture, so files sort in the order they were seen. `Locale.ROOT` keeps the zero padding plain whatever the machine's locale is.

Emptying matters because of that numbering. If one run goes through four steps and the next stops after two, stale `03-` and `04-` pictures would otherwise sit beside the fresh ones and look like part of the new run. `screensDir` therefore creates the folder when it is missing, throwing an `IOException` naming it if that fails. It then deletes only the `.png` files already in it, leaving anything else a person put there alone.

There are three places to take a picture. A dialog is pictured right after it is printed and before the test decides whether to tap, so a dialog without 同意并进入, which ends the loop, is still captured. The file is named `dialog-over-` plus the activity's simple name, which matches the `dialog over` title `print` uses. A screen is pictured right after it is printed, just before the next activity is started over it. The final screen is pictured into the folder as well as into `screen.png`, so the folder holds the whole sequence without anyone having to cross over to a second file.

The edge case I have to decide is a view with no size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog decor or a screen that is replaced before it is ever laid out could have one. For the in-between pictures I do not want that to end a run that used to pass, because those pictures are extra. `snapshot` therefore prints `no picture of <name>: not laid out` and goes on. For the final `screen.png` I keep today's strictness: `save` does not check, so a zero-sized last screen fails just as it does now. The test is loosened nowhere. Because `snapshot` runs on the final root before `save`, a zero-sized last screen prints the note and then fails in `save`, which is the same outcome as before with one extra line.

Take a launcher class named Splash, say, that shows the privacy dialog and then starts one class named Home. Today the run prints the dialog, Splash and Home as text and writes only `target/screen.png` of Home. With the new lines it writes `01-dialog-over-Splash.png`, `02-Splash.png` and `03-Home.png` into `target/screens/`, plus the same `target/screen.png`. It prints a `picture:` line for each of the four files.

Second case: the dialog shows but has no 同意并进入. Today the run prints it, breaks out, settles and saves `screen.png` of the launcher. Now it also leaves `01-dialog-over-Splash.png` and `02-Splash.png`, the second being the final snapshot. The two files are numbered one after the other because the counter does not care which kind of view it counts.

I leave the loop's logic alone. The limit of five steps, the 10 000 ms wait in `nextScreen`, the 2 000 ms settle and the tap are untouched, and so is the order of output: the pictures are taken after the matching `print`. The `PlatformViewAnimator` shadow stays as it is, since the start-chain test reuses it through its own `@Config`, and nothing here touches it.

The class comment has to change with the behaviour. It now says the run saves only the last screen. It should say that every dialog and screen is saved, numbered, under `screens/` in the build folder, and that the last one is still also saved as `screen.png`. The new helpers need `IOException`, `URISyntaxException` and `Locale`, all from the standard library. The file filter is a lambda, which the Java level that Robolectric needs already allows.

To check the work, a run against the stand-in server should leave one numbered picture per dialog and per screen visited in `target/screens/`, each non-empty and opening as a PNG. A second run should leave no picture with a number higher than that run produced, and `target/screen.png` should still match the last numbered file in content.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import testing.ServerTest;
 
@@ -31,7 +34,9 @@
  * "Start the program": `mvn -B test -Dtest=StartProgram`. Starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric as Android would, lets it run (the user accepts the
  * privacy dialog when it shows), follows each screen it starts, prints the texts each screen shows
- * and saves a picture of the last one as screen.png in the build folder (target/).
+ * and saves a picture of every dialog and screen on the way, numbered in the order they appeared,
+ * in screens/ under the build folder (target/). The last screen is also saved as screen.png in the
+ * build folder itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +56,15 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        File build = buildDir();
+        File screens = screensDir(build);
+        int shot = 0;
         for (int step = 0; step < 5; step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View decor = dialog.getWindow().getDecorView();
                 print("dialog over " + screen.getClass().getSimpleName(), decor);
+                snapshot(decor, screens, ++shot, "dialog-over-" + screen.getClass().getSimpleName());
                 if (!visibleTexts(decor).contains("同意并进入")) {
                     break;
                 }
@@ -67,24 +76,39 @@
                 break;
             }
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            snapshot(screen.getWindow().getDecorView(), screens, ++shot, screen.getClass().getSimpleName());
             System.out.println("> start " + next.getComponent().getClassName());
             screen = start(next);
         }
         settle(2_000);
         View root = screen.getWindow().getDecorView();
         print(screen.getClass().getSimpleName(), root);
+        snapshot(root, screens, ++shot, screen.getClass().getSimpleName());
+        save(root, new File(build, "screen.png"));
+    }
 
+    /** The build folder (target/): the parent of the test-classes folder this class was loaded from. */
+    private static File buildDir() throws URISyntaxException {
         File dir = new File(StartProgram.class.getResource("StartProgram.class").toURI());
         while (!dir.getName().equals("test-classes")) {
             dir = dir.getParentFile();
         }
-        File png = new File(dir.getParentFile(), "screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return dir.getParentFile();
+    }
+
+    /** screens/ under the build folder, emptied of the pictures an earlier run left there. */
+    private static File screensDir(File build) throws IOException {
+        File dir = new File(build, "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
     }
 
     /** Runs the looper and the clock for up to clockMillis; the next screen the activity starts, or null. */
@@ -103,4 +127,23 @@
         System.out.println("=== " + title);
         System.out.print(visibleTexts(root).replaceAll("(?m)^", "  "));
     }
+
+    /** Saves a numbered picture on the way; a view that has not been laid out has nothing to draw and is only reported. */
+    private static void snapshot(View root, File dir, int number, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + name + ": not laid out");
+            return;
+        }
+        save(root, new File(dir, String.format(Locale.ROOT, "%02d-%s.png", number, name)));
+    }
+
+    /** Draws root at its laid-out size into a PNG at png. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
 }
